When a rainbow brush is given values it cannot use, it fails badly or not at all. Restoring from a null or too short parameter array ends in a bare runtime error, and a one-element array has already overwritten the width by then. A NaN or infinite width, or a color that is no int, is accepted silently and spoils the brush's state. Such input to setWidth, setSize and setParams should be refused with an IllegalArgumentException saying what was wrong, with the brush left exactly as it was. Valid input, including longer arrays, must behave as today.

Three public entry points put outside values into this brush: setWidth, setSize and setParams. None of them looks at what it receives. The class comment says width and color are saved through the params array, so setParams is where stored data comes back in, and that is the place where a damaged value is most likely to turn up.

The worst case is in setParams. It writes params[0] into width first and only then reads params[1] for the color. Suppose the brush has width 6 and receives an array holding only 12. Width becomes 12, the read of the second element throws ArrayIndexOutOfBoundsException, and refresh is never reached. The brush is left with a new width and its old color, and the exception mentions an index but neither the brush nor the two values that were expected. A null array is a plain NullPointerException, which says even less.

With the new check in front, the same one-element array throws IllegalArgumentException with the text "RainbowBrush params have 1 element(s), expected at least 2 (width, color)", and width is still 6. The order matters as much as the wording: everything is examined before the first field is written, so a caller that catches the exception still has a usable brush.

Non-finite widths are a quieter problem. clampWidth is Math.max over Math.min, and both of those return NaN as soon as one argument is NaN. So setWidth with NaN stores NaN as the cap and NaN as the width, and nothing complains. A later setSize(1, 4) replaces the bounds but clamps the existing width, and clamping NaN gives NaN again. Positive infinity is not much better, because it becomes both the width and a cap that no longer limits anything. In the new code setWidth with NaN throws "RainbowBrush width must be a finite number, got NaN" and neither field moves.

I considered repairing bad widths inside clampWidth, since setWidth and setSize already go through it. That would hide the mistake from the caller, and it would not even be enough: setWidth assigns the cap before it clamps, so the cap would still be NaN. A small check at each entry point catches the value while its role is still known, which also lets the message say whether it was the width, the minimum or the maximum. clampWidth keeps its formula and gains only a comment explaining why it cannot do this job.

setSize needs both bounds checked before any assignment, because it writes size, the minimum and the maximum one after another. Checking each just before its own assignment could leave a new minimum beside an old maximum. I do not refuse a minimum above the maximum. Today setSize(10, 4) on a width of 6 gives a width of 10, which is odd but finite and stable, and some size control probably produces such pairs at its low end. Turning that into an exception would be a separate decision about what a valid size is.

The color element needs its own rule. The present cast turns NaN into 0, which as an Android color is fully transparent black, and it pins anything beyond the int range to the nearest int limit. Both look like a successful restore. The new check asks for a value between the int limits and is written as a negated range, so NaN fails it along with the infinities. For an array of 6 and NaN, the present code ends with color 0, while the new code throws "RainbowBrush color param is not an int color: NaN".

The upper limit deserves care, because getParams stores an int in a float and a float cannot hold every large int. A color of 0x7FFFFFFF rounds up to 2147483648 on the way out, one more than Integer.MAX_VALUE, and the cast in setParams brings it back to Integer.MAX_VALUE. That is data the brush itself produces, so it has to stay acceptable. In the comparison Integer.MAX_VALUE is widened to float and rounds to the same 2147483648, so the value passes. I record this next to getParams as well, since a later tightening of the limit would be an easy mistake.

Length is checked as a minimum and not as an exact count. Extra elements are ignored today, and SweepBrush extends this class with its own getParams and setParams, so a longer array reaching the inherited method is conceivable. The messages take the brush name from the runtime class, so an instance of the subclass is reported as itself. If its setParams does not delegate upward, which is probably the case, its restore path does not get these checks.

The exception type changes for null and short arrays, from NullPointerException and ArrayIndexOutOfBoundsException to IllegalArgumentException. All are unchecked, so nothing stops compiling, but it is worth checking whether any loading code catches the old types by name. Stored arrays with a non-finite width used to load and will now be refused. I accept that, because a NaN width is not something the brush can recover by clamping, and setWidth and setSize no longer let one in. The layout of the array itself is untouched.

For the finite test I use Float.isNaN and Float.isInfinite together. Float.isFinite would be shorter, but it arrived later on Android and I do not know the lowest platform level this program supports. The older pair works everywhere.

Tests should pin down the refusals together with the unchanged state: null, an empty array, one element, a NaN width and a NaN color each throw, and width and color afterwards equal what they were before. For setSize, a valid minimum with a NaN maximum should leave the old minimum in place. On the accepting side, an array of 6 and -65536 restores width 6 and opaque red, a third element makes no difference, and 0x7FFFFFFF survives a round trip through getParams and setParams.

@@ -4,6 +4,9 @@
  * minWidth..maxWidth. In every method shown, the paint's stroke width is set to 100 whatever the
  * width field holds. Width and color are saved through the params array, and a sweep gradient
  * shader is applied when one is set.
+ *
+ * setWidth, setSize and setParams throw IllegalArgumentException for values the brush cannot use.
+ * The message names the value, and the brush is left as it was.
  */
 package com.jallalin.studio.brush;
 
@@ -14,6 +17,12 @@
 import java.util.Random;
 
 public class RainbowBrush extends BaseBrush {
+
+    /**
+     * Number of leading elements setParams reads: the width, then the color. Longer arrays are
+     * accepted and the rest is ignored.
+     */
+    private static final int REQUIRED_PARAMS = 2;
 
     private String brushName    = "RainbowBrush";
     protected SweepGradient shader;
@@ -58,7 +67,9 @@
     public float[] getParams() {
         float[] params  = new float[paramCount];
         params[0]       = width;
-        // The int color travels in the float array and is cast back to int in setParams.
+        // The int color travels in the float array and is cast back to int in setParams. Rounding
+        // to float can lift the largest colors to 2^31, just past Integer.MAX_VALUE, so setParams
+        // has to accept that value as well.
         params[1]       = color;
         return params;
     }
@@ -90,13 +101,30 @@
 
     @Override
     protected float clampWidth(float newWidth) {
+        // Math.min and Math.max both hand NaN on, so clamping cannot repair a NaN width or bound.
+        // Values from outside go through requireFinite before they are stored.
         return Math.max(minWidth, Math.min(maxWidth, newWidth));
+    }
+
+    /**
+     * Throws when a width or a width bound is NaN or infinite.
+     *
+     * @param name  what the value is, as it should read in the message
+     * @param value the value to check
+     */
+    private void requireFinite(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(getClass().getSimpleName() + " " + name
+                    + " must be a finite number, got " + value);
+        }
     }
 
     @Override
     public void setWidth(float newWidth) {
         // As in the other width-capped brushes, the requested width becomes both the cap and the
         // width.
+        // A NaN or infinite request would spoil the cap for later clamps, so it is refused.
+        requireFinite("width", newWidth);
         maxWidth = newWidth;
         width    = clampWidth(newWidth);
     }
@@ -105,6 +133,9 @@
     public void setSize(float minWidth, float maxWidth) {
         // size follows the maximum, and the current width is clamped again. A width of 6 after
         // setSize(1, 4) becomes 4.
+        // Both bounds are checked before anything is stored, so a refused call changes nothing.
+        requireFinite("minimum width", minWidth);
+        requireFinite("maximum width", maxWidth);
         this.size     = maxWidth;
         this.minWidth = minWidth;
         this.maxWidth = maxWidth;
@@ -162,9 +193,34 @@
 
     @Override
     public void setParams(float[] params) {
+        // Everything is checked before the first assignment, so a bad array cannot leave a new
+        // width beside the old color.
+        checkParams(params);
         width = params[0];
-        // Expects two elements, with the color stored as a float by getParams.
+        // The color was stored as a float by getParams.
         color = (int) params[1];
         refresh();
     }
+
+    /**
+     * Throws when setParams could not restore both the width and the color from the array.
+     */
+    private void checkParams(float[] params) {
+        String name = getClass().getSimpleName();
+        if (params == null) {
+            throw new IllegalArgumentException(name + " params are null, expected at least "
+                    + REQUIRED_PARAMS + " (width, color)");
+        }
+        if (params.length < REQUIRED_PARAMS) {
+            throw new IllegalArgumentException(name + " params have " + params.length
+                    + " element(s), expected at least " + REQUIRED_PARAMS + " (width, color)");
+        }
+        requireFinite("width param", params[0]);
+        // Written as a negated range so that NaN is refused too. Integer.MAX_VALUE widens to 2^31
+        // here, which lets through every color getParams can write.
+        if (!(params[1] >= Integer.MIN_VALUE && params[1] <= Integer.MAX_VALUE)) {
+            throw new IllegalArgumentException(name + " color param is not an int color: "
+                    + params[1]);
+        }
+    }
 }
